The play history list cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but that filter works on the base adapter's copy of the items, while the adapter's row count and items come from its own list. Filtering therefore never changes what the list view shows. As a user's history grows, finding one past challenge means scrolling through all of them. The adapter should let the history be filtered by text typed by the user, matching the challenge name or date without regard to case. Clearing the text should bring back every challenge. Challenges added while a filter is active should appear only if they match.

Today the adapter stores each item twice. `add` calls `super.add(object)` and then `list.add(object)`, and `getCount` and `getItem` read only `list`. The base class keeps its own copy, and its notification is the only reason that copy is still used. `getView` fetches the row's provider with `this.getItem(position)`, so the rows shown are exactly the contents of `list`.

This split breaks the filtering that ArrayAdapter offers. `getFilter()` is not overridden, so a caller gets the platform's filter. That filter replaces the base adapter's internal item list and notifies the view, but `getCount` still returns `list.size()` and `getItem` still indexes `list`. Take a history of two providers: "Push-ups" dated "2016-03-01" and "Plank" dated "2016-04-12". Filtering by "plank" with the present lines still leaves a count of 2 and both rows on screen. The platform filter also matches on a prefix of each item's `toString()`. For these providers that is probably the default object string, so even the base list would not narrow in a useful way. Filtering is effectively missing, even though the class advertises it.

The outcome I want is a filter that works on this adapter's own data. It should check the challenge name and the date, ignore case and surrounding spaces, and match anywhere in the text rather than only at the start. Dates such as "2016-03" are fragments a user would plausibly type to find a month.

I considered making the base adapter the single store: drop `list`, keep the inherited `getCount` and `getItem`, and only supply a better matching rule. But the base adapter's filter logic is private, and the only thing a subclass can swap is the whole `Filter`. `list` is also package-visible, and other code in the package may read it. So I keep `list` as the full history in add order. Next to it I add a second list of the rows that pass the current filter, plus the current query. `getCount` and `getItem` switch to that shown list. `getView` needs no logic change because it already goes through `getItem`. Only the comments that say which list a position indexes need updating.

`getFilter()` is overridden to return one lazily created filter per adapter. A search box can then call `adapter.getFilter().filter(text)` the standard way, and repeated calls reuse the same object. The name the user calls is the platform's `getFilter`, so the caller needs nothing new.

Where the matching runs matters more than it first appears. The platform calls `performFiltering` on a worker thread and `publishResults` on the main thread, and `add` is called from the main thread by the activity. If I built the matched list in `performFiltering` from a snapshot of `list`, any challenge added between the snapshot and the publish would go missing from the shown rows until the next filter pass. A history list is short, so I do the matching itself in `publishResults`. That runs on the same thread as `add`, so the query and the full list cannot get out of step. `performFiltering` only normalises the constraint and passes it along in `FilterResults.values`. Normalising there keeps the worker thread's part cheap, and it means the same query string is used both for matching and as the new `currentQuery`.

Normalising means trimming, lower-casing with the default locale, and turning a null or blank constraint into null. Null stands for "no filter", so `matches` returns true straight away. I deliberately avoid storing an empty string as the "show all" marker. Blank input and cleared input both lead to null, and null is the one state the code checks. `matches` casts the item to `HistoryChallengesListDataProvider`, as `getView` already does. It then tests the name and the date through a small helper that checks for null, calls `toString()`, lower-cases and calls `contains`. I go through `toString()` because the row code only passes these getters to `setText`. They are probably strings, but `toString()` also works if either returns some other `CharSequence`. A missing name or date simply fails to match and never throws.

`add` must respect an active filter. It appends to `list` unconditionally and to the shown list only when `matches(object, currentQuery)` is true. With no filter set, `currentQuery` is null, so every added item is shown, exactly as today. The activity's single-argument construction and its `adapter.add(dataProvider)` calls therefore behave as before. I move `super.add(object)` to the end of the method. The base adapter's notification then fires after both own lists have already been updated, and the list view never re-reads a stale count. The base copy is still filled, so nothing that relies on it loses data.

In `publishResults` I rebuild the shown list from `list` in add order and call `notifyDataSetChanged()`. I always notify rather than invalidating on an empty result. An empty result is a valid state the user can leave by editing the text, and the same list view should keep showing the adapter's data.

With the new lines, the two-item example behaves like this. Filtering by "PLANK " trims and lower-cases the text to "plank", and only "Plank" matches, so `getCount` returns 1 and position 0 is the Plank provider. Its View button then stores that row's group-challenge and challenge ids, not those of Push-ups, which sat at position 0 before. Filtering by "2016-03" matches Push-ups through the date. Filtering by "   " normalises to null and brings both rows back in their original order. If the filter is "plank" and a third provider named "Plank hold" is added, it shows up at once. One named "Squats" is kept in `list` but stays hidden until the filter is cleared.

Some things stay outside this work. The inherited `clear`, `remove` and `insert` still only touch the base copy, just as they do now. Nothing in the program calls them on this adapter, so I leave them alone rather than widen the scope. Case folding uses the default locale, which matches how the names are displayed to the user.

A test should pin down the following. With no filter, the count equals the number of adds and the order is kept. Matching ignores case, ignores surrounding spaces and finds text in the middle of the name or the date. Null or blank text restores every row. An add during an active filter shows the new item only if it matches. `getItem(position)` returns the filtered item, so the button on a filtered row acts on the challenge that row displays.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ralrevex.GlobalVar;
@@ -23,13 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryChallengesAdapter extends ArrayAdapter {
 
     /**
-     * Holds every added item in add order; the position passed to getView indexes this list.
+     * Holds every added item in add order, whether or not it matches the current filter.
      */
     List list = new ArrayList();
+
+    /**
+     * Holds the items that match the current filter, in add order; the position passed to getView
+     * indexes this list.
+     */
+    List shownList = new ArrayList();
+
+    /**
+     * The normalised text the rows are filtered by, or null when every row is shown.
+     */
+    String currentQuery = null;
+
+    private HistoryFilter historyFilter;
 
     public HistoryChallengesAdapter(Context context, int resource) {
         super(context, resource);
@@ -37,20 +52,35 @@
 
     @Override
     public void add(Object object) {
-        // Adding to the base adapter as well keeps its notification to the list view, while the
-        // own list is the one read back.
+        // The own lists are the ones read back, and a new item is only shown if it matches the
+        // current filter. Adding to the base adapter last keeps its notification to the list view,
+        // which then sees the updated count.
+        list.add(object);
+        if (matches(object, currentQuery)) {
+            shownList.add(object);
+        }
         super.add(object);
-        list.add(object);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
+    }
+
+    /**
+     * Filters the rows by challenge name or date, ignoring case; null or blank text shows every row.
+     */
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
     }
 
     //Implement the getView method
@@ -80,8 +110,9 @@
             handler = (DataHandler)row.getTag();
         }
 
-        // Final so the click listener below can capture it; each bind sets a new listener, which
-        // replaces the one left from the row's earlier item.
+        // The position indexes the rows that pass the current filter. Final so the click listener
+        // below can capture it; each bind sets a new listener, which replaces the one left from the
+        // row's earlier item.
         final HistoryChallengesListDataProvider dataProvider = (HistoryChallengesListDataProvider)this.getItem(position);
 
         handler.cnames.setText(dataProvider.getChallengeName());
@@ -107,6 +138,57 @@
     }
 
     /**
+     * Trims and lower-cases the filter text; null or blank text gives null, meaning no filter.
+     */
+    static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    static boolean matches(Object object, String query) {
+        if (query == null) {
+            return true;
+        }
+        HistoryChallengesListDataProvider dataProvider = (HistoryChallengesListDataProvider)object;
+        return containsQuery(dataProvider.getChallengeName(), query)
+                || containsQuery(dataProvider.getChallengeDate(), query);
+    }
+
+    static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; the matching runs in publishResults, on the same
+            // thread as add, so no item added in between can be missed.
+            FilterResults results = new FilterResults();
+            results.values = normaliseQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String)results.values;
+
+            List matched = new ArrayList();
+            for (Object object : list) {
+                if (matches(object, currentQuery)) {
+                    matched.add(object);
+                }
+            }
+            shownList = matched;
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's views and is attached to the row as its tag.
      */
     static class DataHandler {
